The comment detail panel slides up from the bottom of the screen and slides back down when it closes, but it ignores a finger dragging it. Users expect a panel that moves this way to follow a downward drag.

Let the user drag the panel down from any area that does not scroll by itself. Releasing it far enough down, or with a fast downward flick, should drop input focus and then ask the caller to close the panel. Any other release should bring it back into place, and it must never stay stuck halfway, even if the caller keeps it open.

The panel is a `Column` inside `AnimatedVisibility`. It enters with `slideInVertically` from twice its height below and leaves with `slideOutVertically` by one height, so all its motion is vertical and driven by `visible`. The `Column` itself carries only `fillMaxSize()` and a background. Nothing on it reacts to a drag, so a finger pulling the panel down moves nothing, although the enter and exit slides suggest that it should.

What is missing is a position that belongs to the finger rather than to the transition. The KDoc says that the composable holds no state of its own, and a drag offset is a fair exception. It changes on every pointer move, it means nothing to the caller, and hoisting it would force each caller to store pixels. I therefore keep it in a small remembered `PanelDragState` inside the content block and reword the KDoc to say so. The existing comment notes that this block is composed only while visible or animating, so a fresh opening starts at offset 0.

For the gesture I choose `draggable` with `Orientation.Vertical`, from the same foundation gestures package that already supplies `detectTapGestures`. A hand-written `pointerInput` loop would have to repeat touch slop and velocity tracking. `draggable` provides both, and a short press without movement still ends up as a tap for whatever lies below it.

The other candidate is a nested scroll connection, so that pulling on the thread list at its top also moves the panel. I leave that out. A scrolling child claims vertical drags first, which is the right result while someone is reading a long thread, and handing over the leftover scroll raises separate questions about flings that reach the top. The task asks for areas that do not scroll by themselves, and `draggable` on the `Column` covers exactly those. How much of the area above the composer that includes depends on how the thread content lays out its header, which still has to be checked on a device.

The offset is applied through the lambda form of `offset`, so a moving finger triggers placement and not recomposition of the whole thread. The `offset` and `draggable` modifiers come before `background`, so the page colour moves with the content. `onSizeChanged` records the panel height, and `PanelDragState` clamps the offset between 0 and that height. An upward drag from the resting place therefore changes nothing.

The release decision is a plain function, `closesDetailAfterDrag`, kept apart from the composable in the way `detailInputReplyTarget` already is. If the offset is 0 it never closes. A downward speed of at least 800 dp per second closes, and an upward speed of at least 800 dp per second does not, however far the panel has travelled. Between those speeds the distance decides: the offset has to exceed a quarter of the panel height.

Take a panel 2000 px high at density 2, where 800 dp per second is 1600 px per second and a quarter of the height is 500 px. Today a 600 px pull leaves the panel where it is and calls nothing. With the new behaviour the panel follows to offset 600, and releasing it at rest closes it because 600 is greater than 500. A 300 px pull released at rest goes back to 0.

Speed changes those outcomes. A pull of only 120 px released at 2000 px per second closes, because the flick is faster than 1600. A pull of 600 px released at -1800 px per second stays open, because the user is pushing the panel back up. Exactly 500 px at rest also stays open, since the comparison is strict.

When a release closes the panel, I call `dismissInputFocus()` first and `onCloseClick()` second. The file header states that thread interactions drop input focus through that one lambda, and a drag that closes the thread belongs with them. The visible consequence for callers is that `onInputDismiss` also fires on this path, just before the close request. A release that does not close leaves the keyboard and the composer alone, so a small accidental drag does not interrupt typing.

The harder question is what happens to the offset after the close request. Resetting it at once would make the panel jump up before its exit slide, and animating it back immediately would work against that slide. Leaving it in place for good would strand the panel halfway if the caller decides to stay open. The composable has no signal for a refused close, because `visible` simply stays true.

So `settle` always animates the offset back to 0, and after a close request it waits for the length of the exit slide first. In the normal case the exit starts from the dragged position and moves down by a full height. The content then leaves composition at about the moment the wait ends, and by then the panel is below its own area whatever the offset is. If the caller keeps the panel open, or opens it again during the exit, it returns to its place after that pause. This ties the wait to the slide duration, so the literal 400 in both `tween` calls becomes one shared constant with the same value.

The return animation runs through `draggableState.drag`, so it shares the mutual exclusion that user drags go through. A finger that catches the panel on its way back has the higher priority and takes over, and two writers never compete for the offset. The last animated value is exactly 0, which makes the final step subtract the whole remaining offset.

One more case needs care: the content stays composed while it slides out, so a second drag can end during the exit. The release handler checks `visible` before it evaluates the gesture, so such a drag cannot request the close a second time. If the caller hides the panel while a finger is still on it, the release only settles the offset.

Tests should pin `closesDetailAfterDrag` directly: offset 0 with a fast flick, exactly a quarter and just above it, and the two speed limits in both directions. A Compose test should drag the panel past a quarter of its height and check that `onInputDismiss` arrives before `onCloseClick`, each once. Another should ignore the close request while `visible` stays true and check that the panel ends up back at its original position. A third should make a short, slow drag and check that neither callback fires.

@@ -7,25 +7,42 @@
  * comment's default target, and no target at all when the comment id is blank. The target decides
  * whether a send goes out as a reply or as a plain comment, and which draft entry the composer
  * reads and writes.
+ *
+ * The panel also follows a downward drag that starts on an area which does not scroll by itself.
+ * closesDetailAfterDrag decides on release whether the drag closes the panel; PanelDragState keeps
+ * the dragged distance and brings the panel back to its place.
  */
 package com.yy.myuko.shared.presentation.screen.episode.comment
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.shared.domain.comment.repository.CommentSortType
@@ -35,9 +52,22 @@
 import com.yy.myuko.shared.presentation.screen.episode.comment.widget.CommentInputMode
 import com.yy.myuko.shared.presentation.screen.episode.comment.widget.CommentMenuItem
 import com.yy.myuko.shared.presentation.screen.episode.domain.Comment
+import kotlin.math.roundToInt
+
+// Length of the panel's enter and exit slides.
+private const val PANEL_SLIDE_MILLIS = 400
+
+// Length of the way back after a drag.
+private const val PANEL_SETTLE_MILLIS = 200
+
+// Share of the panel height that a slow drag has to exceed to close the panel on release.
+private const val CLOSE_DRAG_FRACTION = 0.25f
+
+// Release speed per second from which the direction of the flick decides, not the distance.
+private val CloseFlingVelocity = 800.dp
 
 /**
- * Holds no state of its own: visibility, sort order, drafts and sending flags all come from the
+ * Holds only the position of a panel drag: visibility, sort order, drafts and sending flags come from the
  * caller, and user actions leave through the callback parameters, where a null callback makes that
  * action do nothing.
  */
@@ -87,10 +117,10 @@
     AnimatedVisibility(
         visible = visible
         , enter = slideInVertically(
-            tween(400, easing = LinearOutSlowInEasing)
+            tween(PANEL_SLIDE_MILLIS, easing = LinearOutSlowInEasing)
         ) { fullHeight -> fullHeight * 2 }
         , exit = slideOutVertically(
-            tween(400, easing = LinearOutSlowInEasing)
+            tween(PANEL_SLIDE_MILLIS, easing = LinearOutSlowInEasing)
         ) { fullHeight -> fullHeight }
     ) {
         // Clears focus, hides the keyboard and notifies the input dismissal.
@@ -104,11 +134,37 @@
             onInputDismiss?.invoke()
         }
 
+        // Remembered inside the content block, so every fresh opening starts undragged.
+        val dragState = remember { PanelDragState() }
+        val flingVelocityPx = with(LocalDensity.current) { CloseFlingVelocity.toPx() }
+
         // The content below takes weight 1f, so it fills whatever height the composer leaves and
         // the composer stays at the bottom edge.
         Column(
             Modifier
                 .fillMaxSize()
+                .onSizeChanged { dragState.panelHeight = it.height }
+                .offset { IntOffset(x = 0, y = dragState.offset.roundToInt()) }
+                // Scrolling children claim vertical drags first, so only the other areas move
+                // the panel.
+                .draggable(
+                    state = dragState.draggableState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        // A drag that ends during the exit slide must not ask for a second close.
+                        val closes = visible && closesDetailAfterDrag(
+                            offset = dragState.offset,
+                            panelHeight = dragState.panelHeight,
+                            velocity = velocity,
+                            flingVelocity = flingVelocityPx
+                        )
+                        if (closes) {
+                            dismissInputFocus()
+                            onCloseClick()
+                        }
+                        dragState.settle(afterCloseRequest = closes)
+                    }
+                )
                 .background(MyukoTheme.colorScheme.bgColorPage),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -197,3 +253,56 @@
  */
 internal fun detailInputReplyTarget(comment: Comment, context: ReplyTargetContext?): ReplyTargetContext? =
     if (comment.id.isBlank()) null else context?.takeIf { it.rootId == comment.id } ?: comment.detailDefaultReplyTarget()
+
+/**
+ * Whether releasing a panel drag closes the panel. [offset] is the dragged distance in pixels,
+ * velocities are in pixels per second and positive downwards. A fast flick decides by its
+ * direction, a slower release by the share of [panelHeight] that the drag has covered.
+ */
+internal fun closesDetailAfterDrag(
+    offset: Float,
+    panelHeight: Int,
+    velocity: Float,
+    flingVelocity: Float
+): Boolean = when {
+    offset <= 0f -> false
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> offset > panelHeight * CLOSE_DRAG_FRACTION
+}
+
+/**
+ * Position of the panel while it follows a finger. The offset is the distance in pixels below the
+ * resting place; it never goes above that place or further down than the panel is high.
+ */
+private class PanelDragState {
+    var panelHeight = 0
+
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceIn(0f, panelHeight.toFloat())
+    }
+
+    /**
+     * Brings the panel back to its resting place. After a close request it first waits for the
+     * length of the exit slide: normally the content is gone by then, and if the caller keeps the
+     * panel open, it still returns instead of staying halfway.
+     */
+    suspend fun settle(afterCloseRequest: Boolean) {
+        if (offset == 0f) return
+        // Running inside drag lets a new user drag interrupt the way back.
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = PANEL_SETTLE_MILLIS,
+                    delayMillis = if (afterCloseRequest) PANEL_SLIDE_MILLIS else 0,
+                    easing = LinearOutSlowInEasing
+                )
+            ) { value, _ -> dragBy(value - offset) }
+        }
+    }
+}
